The recent-search screen assumes the saved history can always be read and cleared. If reading the search history throws while the screen resumes, the fragment crashes. If clearing throws after the user confirms, the in-memory list has already been emptied and the error goes unhandled.

Read and clear failures should be survivable and visible. A failed load should say the history could not be loaded, rather than crashing or claiming there is none. A failed clear should leave the list as it was and tell the user to try again.

Today `onResume` empties `keywords` and then calls `keywords.addAll(historyStore.getSearchHistory())` with nothing around it. `ShoppingDao` is a data-access object created from the activity, so it is probably backed by SQLite. A locked or corrupt database, or a failed open, would surface as an `android.database.SQLException`. That is a runtime exception, and nothing in the fragment catches it. It therefore escapes `onResume` and takes the whole activity down. The fragment is built as one of the tab fragments of the search screen, so a read failure here would crash the search screen itself, not just one tab.

The confirm path has the same gap, and its ordering makes it worse. In the `button_confirm` case, `keywords.removeAll(keywords)` runs before `historyStore.clearSearchHistory()`. If the clear throws, the in-memory list is already empty while the rows are still on screen. The exception then propagates out of `onClick` anyway. Nothing in that case checks whether the store actually changed. The comment above it says memory, storage and rows are cleared "together", but in practice they are not treated as one step.

I see two ways to go. One is to check results rather than exceptions, but the DAO methods give no status I can rely on here. The other is to catch the storage exception at the two places the fragment touches the store and react in the UI. I take the second.

I catch `SQLException` specifically rather than `RuntimeException`. A broad catch would also hide programming errors, such as a bad cast in `renderHistory`, behind a friendly message. The narrow catch keeps those loud and handles only what a flaky store can throw. Whether `ShoppingDao` really wraps SQLite still has to be checked, but the name and constructor make it likely.

For reading, I move the fill into a small `loadHistory()` that returns whether it succeeded. If `getSearchHistory()` throws, nothing reaches the `addAll`, and the catch block empties `keywords` again anyway. That way the fragment never renders a half-filled list that looks complete. On failure the method returns false, and `onResume` carries on with an empty list instead of crashing.

The visibility logic now appears in both `onResume` and the confirm case: hide the button and show `emptyText`, or the reverse. I pull it into `showHistoryState(boolean hasHistory, CharSequence message)`. On the empty branch it also sets the text of `emptyText`. This is what lets a load failure read differently from a genuinely empty history. The current `if(keywords.size() <= 0)` becomes `hasHistory = keywords.size() > 0`, which is the same condition negated, so the normal behaviour does not move.

The message needs care. `emptyText` gets its normal wording from the layout, and I do not want to lose it once it has been overwritten with a failure notice. So `onCreateView` remembers `emptyText.getText()` in `emptyMessage` right after the view is found. Every later state change passes either that original text or the failure text. A failed load followed by a successful resume therefore restores the layout's own wording. I keep it as a `CharSequence` so any styling in the layout text survives.

The failure texts cannot come from string resources without touching resource files. This change is limited to the fragment, so they become two private constants. The read failure is shown where the empty text would be. The clear failure goes into a short `Toast`, because at that moment the rows are still on screen and `emptyText` is hidden. A toast is the lightest feedback that does not disturb the list. Both `Toast` and `SQLException` are platform classes, so the change adds the two imports.

For clearing, I reorder the work. The store is cleared first, inside the try. Only when that returns do `keywords` and `historyContainer` get emptied and the empty state get shown with the normal text. On failure the case shows the toast and breaks out, leaving memory, rows and the clear button untouched. The user can then simply try again. The comment above the case currently says the three are cleared together. I rewrite it to describe store-first ordering, because the old comment would otherwise be false.

Some edge cases follow from the existing flow. After a failed load the clear button is hidden, so the confirm path cannot be reached against a store that just failed to read. A failed clear keeps the button visible, so retrying works. The dialog is still dismissed before the store is touched, whether or not the clear succeeds. That stays as it is, since leaving a confirm dialog open over an error toast would be odd. `renderHistory` still runs after every load, and with an empty `keywords` it just removes the old rows. The `button_clear_history` case and the `button_cancel` case are not affected.

Here are concrete examples. Take a store holding "shoes" and "bag". Under both the present and the new lines, resuming gives two rows, the clear button visible and `emptyText` gone. Take an empty store. Both versions hide the button and show `emptyText` with its layout wording. Now take a store whose `getSearchHistory()` throws `SQLException`. The present lines crash in `onResume`. The new lines show no rows, hide the button, and set `emptyText` to "Search history could not be loaded."

Now say "shoes" and "bag" are listed and `clearSearchHistory()` throws after the user confirms. The present lines have already emptied `keywords` and then let the exception out. The new lines keep both rows and the button, and show the toast "Search history could not be cleared, please try again."

A test should cover several things: a DAO stub that throws on read, checking for no crash, a hidden button and the failure text; a later resume against a working stub, checking that the original empty text returns; a stub that throws on clear, checking that the rows and `keywords` are untouched and the button stays visible; and the happy path, checking that clear still ends with an empty container and the normal empty text.

@@ -6,6 +6,7 @@
  */
 package com.zenvizo.fragment;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.db.ShoppingDao;
 
@@ -31,6 +33,12 @@
 	private ShoppingDao historyStore;
 	private TextView emptyText;
 	private MessageDialog confirmDialog;
+	// The layout's own empty text, restored whenever a failure message is no longer current.
+	private CharSequence emptyMessage;
+	
+	// Shown in emptyText when the history cannot be read, and as a toast when it cannot be cleared.
+	private static final String LOAD_FAILED_MESSAGE = "Search history could not be loaded.";
+	private static final String CLEAR_FAILED_MESSAGE = "Search history could not be cleared, please try again.";
 	
 	private LinearLayout.LayoutParams itemParams;
 	
@@ -48,6 +56,7 @@
 		confirmDialog.setOnPositiveListener(this);
 		confirmDialog.setOnNegativeListener(this);
 		emptyText = (TextView) rootView.findViewById(R.id.textview_no_data);
+		emptyMessage = emptyText.getText();
 		return rootView;
 	}
 
@@ -65,16 +74,37 @@
 		clearButton.setText(getString(R.string.clear_history_string));
 		// Emptying before refilling keeps repeated resumes from duplicating keywords.
 		keywords.removeAll(keywords);
-		keywords.addAll(historyStore.getSearchHistory());
-		// With no history the clear button is hidden and emptyText is shown.
-		if(keywords.size() <= 0) {
-			clearButton.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-		} else {
+		boolean loaded = loadHistory();
+		// With no history the clear button is hidden and emptyText is shown; if the store could
+		// not be read, emptyText says so instead of claiming there is no history.
+		showHistoryState(keywords.size() > 0, loaded ? emptyMessage : LOAD_FAILED_MESSAGE);
+		renderHistory();
+	}
+	
+	/**
+	 * Fills keywords from historyStore. Returns false, with keywords left empty, when the store
+	 * cannot be read.
+	 */
+	private boolean loadHistory() {
+		try {
+			keywords.addAll(historyStore.getSearchHistory());
+			return true;
+		} catch (SQLException e) {
+			// Drop anything added before the failure so a partial list is never shown as complete.
+			keywords.removeAll(keywords);
+			return false;
+		}
+	}
+	
+	private void showHistoryState(boolean hasHistory, CharSequence message) {
+		if(hasHistory) {
 			clearButton.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+			emptyText.setText(message);
+			emptyText.setVisibility(View.VISIBLE);
 		}
-		renderHistory();
 	}
 	
 	private void renderHistory() {
@@ -113,13 +143,18 @@
 			
 		case R.id.button_confirm:
 			confirmDialog.dismiss();
-			// Memory, storage and rows are cleared together so the screen matches the empty store
-			// without waiting for onResume.
+			// Storage is cleared first; memory and rows follow only if that worked, so the screen
+			// matches the empty store without waiting for onResume. A failed clear leaves the list
+			// as it is and tells the user instead of pretending it is empty.
+			try {
+				historyStore.clearSearchHistory();
+			} catch (SQLException e) {
+				Toast.makeText(getActivity(), CLEAR_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			keywords.removeAll(keywords);
-			historyStore.clearSearchHistory();
 			historyContainer.removeAllViews();
-			clearButton.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
+			showHistoryState(false, emptyMessage);
 			break;
 		}
 	}
